Adding a circular ambient effect fails badly in two ways. When the id already belongs to another shape, or when anything throws midway, the trace section that was opened is never closed, so later sections on that thread nest wrongly. The log is also little help: the refusal warning names neither the id nor the type found, and a vibrancy setter that is missing or fails leaves no sign at all.

Every exit should leave tracing balanced, and each of these failures should be logged with enough detail to act on. Refusals, surviving vibrancy failures and propagating exceptions should otherwise behave as now.

The trace section is the first thing I look at. `accept` logs its debug line, calls `Trace.beginSection`, and calls `Trace.endSection` only as its last statement, after `updateNode`. That is right for a call that runs straight through, and wrong for every other way out. The clearest case is the branch for an id held by another shape: it warns and returns, and nothing on that path closes the section. An exception from `setupPaint`, `setRadius` or `updateNode` skips the closing call in the same way.

The damage from an unclosed section shows up elsewhere. Sections are kept per thread as a stack, so one missing end means that the `endSection` of any section enclosing this call closes ours instead of its own, and everything after it appears one level too deep. The refusal is an ordinary, expected outcome and not a crash, so the thread keeps running with the imbalance. Each further refusal adds another level.

The second problem is what the log says. The refusal text is the fixed string "addCircleAmbientEffect effectId is not circle". It carries no id and no type, although both are at hand in that branch, since the condition has just compared `effectType` with the circle constant. The debug line before it does print the id, but warnings are often read with debug output filtered out. One caller I know of, the button in the switch view code, passes its own `getId()` as the effect id, so a clash between ids is probably the thing someone would be trying to trace.

Vibrancy is worse, because it says nothing at all. The setter is found by reflection; if `findMethod` gives null the block is skipped, and if the call throws, the exception lands in an empty catch. Carrying on is a sensible choice, since a circle without vibrancy is better than no circle. But `vibrancyEnabled` was true, so someone asked for an effect that they did not get, and those two causes look identical from outside. I want to keep the tolerance and drop the silence.

For the trace section, the smallest fix would be an `endSection` before the early return. I don't want that: it covers one exit, leaves exceptions unbalanced, and the next early return would bring the bug back. A `try`/`finally` covers every exit. Wrapping the whole body in place would push all of it one level deeper for no gain, so I prefer to let `accept` own the section and hand the work to a private static `applyCircle`, which takes the effect and the four values. The `return` in the refusal branch then simply leaves that method and the `finally` does the rest. There is no catch there, so an exception still reaches the caller as it does today. The section opens just before the `try`, so a null effect still throws at `getClass()` with nothing opened and nothing to close.

The vibrancy code also reads better as a helper of its own, `enableVibrancy`, taking the paint and the id. With a missing setter handled first and an early return, the reflective call no longer sits four levels deep inside node creation. I catch `InvocationTargetException` apart from the general `Exception`, because reflection wraps whatever the setter throws, and printing the wrapper alone would name only the wrapper and not the real fault. Its cause is what belongs in the message. The general catch stays as wide as it is now, so an access failure or a runtime exception from `setAccessible` still does not stop the circle from being created. I build the text by concatenation because the two-string form of `MiscUtils.w` is the one already used here; whether it has a form taking a throwable would have to be checked, and the exception's own text is enough.

Take id 7 held by a node whose `effectType` prints as 3, assuming that is not the circle value. Today the warning is the fixed sentence above and the section stays open after `accept` returns. With the new lines the warning reads "addCircleAmbientEffect effectId = 7 is not circle, effectType = 3, request ignored", the node is left alone as before, and the section is closed.

Now take a new circle with id 7, vibrancy enabled, and a setter that throws an `IllegalStateException` with the text "no layer". Today the call finishes with no word about it. Afterwards it still finishes, and the log holds "addCircleAmbientEffect effectId = 7 vibrancy not set, setVibrancyEffect threw java.lang.IllegalStateException: no layer". If the paint has no such method, the message says that it was not found and names the paint's class instead.

On a device whose paint lacks the setter, the new warning could look noisy. It sits in the block that runs right after a fresh node gets its paint, and only when vibrancy is enabled, so updates to an existing circle do not repeat it. I think that is acceptable at warning level. The opening comment of the file mentions the trace section without saying when it closes, so I extend it to state both guarantees.

Tests should pin the balance first: one begin and one end for a normal call, for a refused id, and for an `updateNode` that throws, with that exception still reaching the caller. The refusal should also be checked for the id and type in its warning and for `updateNode` not being called. For vibrancy, a missing setter and a throwing one should each give one warning and still reach `updateNode`, and the throwing case should show the setter's own exception and not the reflective wrapper.

@@ -2,7 +2,8 @@
  * Creates or updates a circular ambient node for effectId, then passes its draw node to the
  * effect's updateNode. A new node is built, cached under the id, deactivated and given its paint.
  * An id already held by another shape type is refused with a warning. Radius and position are then
- * applied, debug settings may override them, and the work runs inside a trace section.
+ * applied, debug settings may override them, and the work runs inside a trace section that is closed
+ * on every exit. If vibrancy cannot be switched on, that is logged and the node is used without it.
  */
 package app.ambientlight;
 
@@ -17,6 +18,7 @@
 import com.vivo.systemlighteffect.ambientlight.AmbientLightEffect;
 import render.DrawNode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -45,6 +47,17 @@
         ambientLightEffect.getClass();
         MiscUtils.d("AmbientLightEffect", "addCircleAmbientEffect effectId = " + id + ", radius = " + radius + ", x = " + x + ", y = " + y);
         Trace.beginSection("AmbientLightEffect.addCircleAmbientEffect");
+        // The section is closed on every way out, including a refused id and any exception, so a
+        // failed call cannot leave later sections on this thread nested under this one.
+        try {
+            applyCircle(ambientLightEffect, id, radius, x, y);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Does the work of accept, which owns the trace section around it.
+    private static void applyCircle(AmbientLightEffect ambientLightEffect, int id, float radius, float x, float y) {
         AmbientEffectNode ambientEffectNode = (AmbientEffectNode) ambientLightEffect.cache.get(id);
         Context context = ambientLightEffect.context;
         if (ambientEffectNode == null) {
@@ -56,23 +69,13 @@
             ambientEffectNode.drawer.active = false;
             ambientEffectNode.setupPaint();
             if (ambientLightEffect.vibrancyEnabled) {
-                Paint paint = ambientEffectNode.paint;
-                Class<?>[] paramTypes = {Boolean.TYPE};
-                // The boolean vibrancy setter is looked up by reflection. If the paint class lacks
-                // it, or the call throws, creation carries on with the paint unchanged.
-                Method method = AgentUtils.findMethod(paint.getClass(), "setVibrancyEffect", paramTypes);
-                if (method != null) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(paint, Boolean.TRUE);
-                    } catch (Exception unused) {
-                    }
-                }
+                enableVibrancy(ambientEffectNode.paint, id);
             }
         } else if (ambientEffectNode.effectType != AmbientEffectNode.EFFECT_TYPE_CIRCLE) {
             // An id held by a non-circle node is not converted, and the call ends without changing
             // that node.
-            MiscUtils.w("AmbientLightEffect", "addCircleAmbientEffect effectId is not circle");
+            MiscUtils.w("AmbientLightEffect", "addCircleAmbientEffect effectId = " + id
+                    + " is not circle, effectType = " + ambientEffectNode.effectType + ", request ignored");
             return;
         }
         ambientEffectNode.setRadius(radius);
@@ -87,6 +90,28 @@
             ambientEffectNode.setBlurRadius(MiscUtils.getGlobalInt(context, 100, "ambient_debug_radius_key"));
         }
         ambientLightEffect.updateNode(drawNode);
-        Trace.endSection();
+    }
+
+    // The boolean vibrancy setter is looked up by reflection. If the paint class lacks it, or the
+    // call throws, the reason is logged and creation carries on without vibrancy.
+    private static void enableVibrancy(Paint paint, int id) {
+        Class<?>[] paramTypes = {Boolean.TYPE};
+        Method method = AgentUtils.findMethod(paint.getClass(), "setVibrancyEffect", paramTypes);
+        if (method == null) {
+            MiscUtils.w("AmbientLightEffect", "addCircleAmbientEffect effectId = " + id
+                    + " vibrancy not set, setVibrancyEffect not found in " + paint.getClass().getName());
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(paint, Boolean.TRUE);
+        } catch (InvocationTargetException e) {
+            // The setter itself threw: its own exception is the cause, not the reflective wrapper.
+            MiscUtils.w("AmbientLightEffect", "addCircleAmbientEffect effectId = " + id
+                    + " vibrancy not set, setVibrancyEffect threw " + e.getCause());
+        } catch (Exception e) {
+            MiscUtils.w("AmbientLightEffect", "addCircleAmbientEffect effectId = " + id
+                    + " vibrancy not set, setVibrancyEffect could not be called: " + e);
+        }
     }
 }
